Several tests here check a screen with a single fixed input, so a screen that ignored its input and showed or returned fixed text would still pass. The note screen is checked with one note, the register title with one extra value, the area screen with one current area, and the order summary with one order. The cart is checked for only one plus click. Each of these screens should also be checked with a second, different input, so the tests show that what appears or comes back really follows what the screen was given.

The class opens each older screen with the extras it reads, drives it, and asserts on what it leaves behind. Most tests use exactly one input. `noteSavesTheTypedNoteAsItsResult` types "放门口" and expects the same string under "strNoteContent". `openAreasListTheServedAreasUnderTheCurrentOne` passes "望京" and expects the label to read "望京". `orderPlacedSummaryShowsTheOrderAndOpensItsDetail` packs one order, id 42 for 王五, and expects those values on screen and 42 as the detail extra. With one example per screen, a screen that hard-coded the value, or kept a stale one, would pass just as well as a correct one.

The register test is a little better, because it already opens the screen twice: once with "找回密码" and once with no extra, where it expects "注册". The test name says the title follows the extra, but the only extra value it uses is the same word the login screen sends. A screen that only checked whether the extra was present and then showed a fixed "找回密码" title would pass. The plain case also never checks that the forget-password title is absent, so a screen that showed both labels would pass too.

The cart test shows that one click on `R.id.jia` moves the total from "25.0" to "37.5" and the stored quantity from 2 to 3. That is one step. It does not show that the total is worked out again on each click rather than bumped once.

I want each of these screens checked with a second, clearly different input in the same way, and I want no existing check loosened. For the note, the area screen and the order summary, the natural shape is a private helper that holds today's body with the fixed value turned into a parameter. The test then calls the helper twice, or a second test calls it with new values. That keeps the comments that explain the screen next to the code they describe, and it avoids copying the same dozen lines twice. I considered a JUnit parameterized runner, but this class already runs under `RobolectricTestRunner`, and switching runners for a few cases would touch every test. Plain helpers are enough here.

For the note, the helper opens a fresh `NoteActivity`, types the text, clicks `R.id.bt_save_note`, and asserts `RESULT_OK` and the same text under "strNoteContent". The test runs it with "放门口" and then with "请勿敲门，到了打电话". Both screens are built inside the same test, so `intent()` is still called from inside a test, which its comment requires. The second note is longer and contains a full-width comma. A screen that returned a fixed string, or cut the text short, would fail it.

For the register screen, a small helper opens `RegisterActivity` and adds "forgetPassword" only when it is given a non-null title. The existing two checks stay as they are. A third screen is opened with "重置密码", and the test checks that its action bar shows "重置密码" and does not show "找回密码". That is what "follows the extra" means, and it catches a screen that only reacts to the extra being there. The plain screen gains an `assertFalse` that "找回密码" is absent, next to the existing check for "注册". I use `contains` in both directions because the object returned by `AppTestSupport.texts` is already used with `contains` and `containsAll`. I do not declare its type and call it inline each time. The new checks need `assertFalse`, which means one new static import from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`.

For the area screen, the helper keeps the extras "id" 1 and "click" "onlyShow" exactly as today and varies only "currentArea". The test calls it for "望京" and then "朝阳". The comment already says the label is set from the extra as soon as the screen is set up, so the second label "朝阳" follows from that. Both calls still wait for the list to become visible and non-empty, so the load is checked twice. I leave the id alone, because a different id might load a different set of areas, and nothing in this class shows what the backend serves for other ids.

The order summary needs the most work. Today the JSON is a literal string. I build it in a helper from id, consignee, address, customer price and delivery cost. The key names stay exactly as they are now, including "consigne", and the prices stay JSON strings, so the screen reads the same shape it reads today. The helper then goes through `FinishListActivity.putOrderExtras` with the delivery label, as the test does now. A second helper clicks `R.id.bt_see_order` and asserts the detail class and the int extra "id". The existing test becomes two calls with 42, "王五", "望京1号", "18.5", "5.0" and "送药上门". Its `containsAll` list stays the same, so nothing is loosened.

The new order test uses id 1001, "赵六", "朝阳2号", "9.9", "8.0" and the label "到店自取". Under the ￥-prefix rule stated in the comment, that should show "1001", "赵六", "朝阳2号", "￥9.9", "到店自取" and "￥8.0", and the detail intent should carry 1001. It also asserts that "王五" and "￥18.5" do not appear, which catches a screen that shows a cached or fixed order. I keep the delivery cost non-zero on purpose. A zero cost might be shown in a special way, and nothing here says how, so I do not want the test to rely on it. The label is free text passed straight through `putOrderExtras`, and "送药上门" already appears as is, so a different label should appear as is too.

Building JSON by string concatenation is safe here because none of the test values contain quotes or backslashes. Using `JSONObject.put` would be neater, but on Android it declares a checked `JSONException`, and the helper and both tests would need `throws` clauses for no gain.

For the cart, the test now clicks plus a second time after its existing assertions. It does this on a fresh row view from `getView(0, null, list)`, not on the earlier `row`. A freshly bound row reads the item as it is now, so the test does not depend on whether the old row's listener captured a stale quantity. The expected results are 12.5 × 4 = 50.0, so the label should read "50.0" and the stored quantity should be 4. The existing checks for "25.0", "37.5" and 3 stay. Putting the second click in the same test avoids a second cart test. That matters because the existing test reads `getItems().get(0)` and so probably relies on the store starting empty for each test.

Some edge cases remain. Two screens opened in one test share that test's Application, which is fine: nothing in these screens is static except the `PreferenceManager` instance, and `@AfterClass` still clears it. The second area screen starts its own load, and `waitUntil` waits for that screen's own list, so the first screen's load cannot satisfy it. In the note helper, the "no wait" comment still holds, since each save is checked right after its own click.

I leave the select-plot, feedback, login, appraise and SMS tests alone. They either have no echoed input to vary, or varying it would need backend data or a second login that this class gives no sign of. The test that matters most after this is the second order. It pins values taken from the extras, the ￥ formatting on a new number, the absence of the first order's values, and the id passed on to the detail screen.

@@ -10,6 +10,7 @@
 package com.renvinix.yaodongli.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +85,26 @@
 
     @Test
     public void noteSavesTheTypedNoteAsItsResult() {
+        // Two different notes are saved on two fresh screens, so a result that ignored the typed
+        // text and returned a fixed note could not pass both.
+        assertNoteSaved("放门口");
+        assertNoteSaved("请勿敲门，到了打电话");
+    }
+
+    /**
+     * Opens a fresh note screen, types the note and saves it, then checks that the same text comes
+     * back as the OK result.
+     */
+    private static void assertNoteSaved(String text) {
         // setup() takes the activity through create, start and resume, so its views exist before
         // they are found.
         Activity note = Robolectric.buildActivity(NoteActivity.class, intent(NoteActivity.class)).setup().get();
-        ((EditText) note.findViewById(R.id.et_note)).setText("放门口");
+        ((EditText) note.findViewById(R.id.et_note)).setText(text);
         note.findViewById(R.id.bt_save_note).performClick();
         // The result is checked right after the click with no wait, so saving sets it on the click
         // itself.
         assertEquals(Activity.RESULT_OK, shadowOf(note).getResultCode());
-        assertEquals("放门口", shadowOf(note).getResultIntent().getStringExtra("strNoteContent"));
+        assertEquals(text, shadowOf(note).getResultIntent().getStringExtra("strNoteContent"));
     }
 
     @Test
@@ -125,14 +137,32 @@
 
     @Test
     public void registerTitleFollowsTheForgetPasswordExtra() {
-        Activity found = Robolectric.buildActivity(RegisterActivity.class,
-                intent(RegisterActivity.class).putExtra("forgetPassword", "找回密码")).setup().get();
+        Activity found = register("找回密码");
         // texts() collects every TextView under the action bar, so the title is found whichever
         // child view holds it.
         assertTrue(AppTestSupport.texts(found.findViewById(R.id.action_bar)).contains("找回密码"));
-        Activity plain = Robolectric.buildActivity(RegisterActivity.class, intent(RegisterActivity.class)).setup().get();
-        // Without the extra, the same screen shows its default title instead.
+        // Another extra value takes the title's place, so the title is the extra's text and not a
+        // fixed one that the extra's presence merely switches on.
+        Activity other = register("重置密码");
+        assertTrue(AppTestSupport.texts(other.findViewById(R.id.action_bar)).contains("重置密码"));
+        assertFalse(AppTestSupport.texts(other.findViewById(R.id.action_bar)).contains("找回密码"));
+        Activity plain = register(null);
+        // Without the extra, the same screen shows its default title instead, and the
+        // forget-password title is not shown beside it.
         assertTrue(AppTestSupport.texts(plain.findViewById(R.id.action_bar)).contains("注册"));
+        assertFalse(AppTestSupport.texts(plain.findViewById(R.id.action_bar)).contains("找回密码"));
+    }
+
+    /**
+     * Opens the register screen. The forgetPassword extra is put only when a title is given, so
+     * null opens the screen without the extra at all.
+     */
+    private static Activity register(String forgetPassword) {
+        Intent in = intent(RegisterActivity.class);
+        if (forgetPassword != null) {
+            in.putExtra("forgetPassword", forgetPassword);
+        }
+        return Robolectric.buildActivity(RegisterActivity.class, in).setup().get();
     }
 
     @Test
@@ -152,12 +182,23 @@
 
     @Test
     public void openAreasListTheServedAreasUnderTheCurrentOne() {
+        assertAreasListedUnder("望京");
+        // A second screen with another current area shows that label instead, so the label is
+        // taken from the extra and not fixed.
+        assertAreasListedUnder("朝阳");
+    }
+
+    /**
+     * Opens the area screen for area id 1 in "onlyShow" mode under the given current area, checks
+     * the label and waits for the served areas to be listed.
+     */
+    private static void assertAreasListedUnder(String currentArea) {
         Activity areas = Robolectric.buildActivity(SelectPicPopupWindowActivity.class,
-                intent(SelectPicPopupWindowActivity.class).putExtra("currentArea", "望京")
+                intent(SelectPicPopupWindowActivity.class).putExtra("currentArea", currentArea)
                         .putExtra("id", 1).putExtra("click", "onlyShow")).setup().get();
         // The current-area label is set from the "currentArea" extra as soon as the screen is set
         // up, with no wait.
-        assertEquals("望京", ((TextView) areas.findViewById(R.id.tv_current_area)).getText().toString());
+        assertEquals(currentArea, ((TextView) areas.findViewById(R.id.tv_current_area)).getText().toString());
         ListView list = (ListView) areas.findViewById(R.id.lv_choice_area);
         // The list stays hidden until its load ends, so the test waits until it is both visible
         // and non-empty.
@@ -166,22 +207,51 @@
 
     @Test
     public void orderPlacedSummaryShowsTheOrderAndOpensItsDetail() {
-        Intent in = intent(FinishListActivity.class);
-        // putOrderExtras packs the order JSON and the delivery label into the intent the screen
-        // reads.
-        FinishListActivity.putOrderExtras(in, "{\"id\":42,\"consigne\":\"王五\",\"address\":\"望京1号\","
-                + "\"customerPrice\":\"18.5\",\"deliveryCost\":\"5.0\"}", "送药上门");
-        Activity finish = Robolectric.buildActivity(FinishListActivity.class, in).setup().get();
+        Activity finish = orderPlaced(42, "王五", "望京1号", "18.5", "5.0", "送药上门");
         // Prices are shown with a ￥ prefix: "18.5" shows as "￥18.5" and "5.0" as "￥5.0".
         // containsAll needs each value to match one TextView's whole text.
         assertTrue(AppTestSupport.texts(finish.findViewById(android.R.id.content))
                 .containsAll(java.util.Arrays.asList("42", "王五", "望京1号", "￥18.5", "送药上门", "￥5.0")));
+        assertOpensDetail(finish, 42);
+    }
+
+    @Test
+    public void orderPlacedSummaryShowsASecondOrderWithItsOwnValues() {
+        // Every value differs from the first order, so a summary that showed fixed or earlier
+        // values could not pass.
+        Activity finish = orderPlaced(1001, "赵六", "朝阳2号", "9.9", "8.0", "到店自取");
+        // The same ￥ prefix applies: "9.9" shows as "￥9.9" and "8.0" as "￥8.0".
+        assertTrue(AppTestSupport.texts(finish.findViewById(android.R.id.content))
+                .containsAll(java.util.Arrays.asList("1001", "赵六", "朝阳2号", "￥9.9", "到店自取", "￥8.0")));
+        // Nothing of the first order is shown on this screen.
+        assertFalse(AppTestSupport.texts(finish.findViewById(android.R.id.content)).contains("王五"));
+        assertFalse(AppTestSupport.texts(finish.findViewById(android.R.id.content)).contains("￥18.5"));
+        assertOpensDetail(finish, 1001);
+    }
+
+    /**
+     * Builds the order JSON from the given values, packs it with the delivery label and opens the
+     * order-placed summary with it. The prices stay JSON strings, as the screen reads them.
+     */
+    private static Activity orderPlaced(int id, String consignee, String address, String customerPrice,
+            String deliveryCost, String deliveryLabel) {
+        Intent in = intent(FinishListActivity.class);
+        // putOrderExtras packs the order JSON and the delivery label into the intent the screen
+        // reads.
+        FinishListActivity.putOrderExtras(in, "{\"id\":" + id + ",\"consigne\":\"" + consignee
+                + "\",\"address\":\"" + address + "\",\"customerPrice\":\"" + customerPrice
+                + "\",\"deliveryCost\":\"" + deliveryCost + "\"}", deliveryLabel);
+        return Robolectric.buildActivity(FinishListActivity.class, in).setup().get();
+    }
+
+    /** Clicks the see-order button and checks that the detail screen is started for the id. */
+    private static void assertOpensDetail(Activity finish, int id) {
         finish.findViewById(R.id.bt_see_order).performClick();
         Intent detail = shadowOf(finish).getNextStartedActivity();
         assertEquals(DetailOrderActivity.class.getName(), detail.getComponent().getClassName());
-        // The id 42 from the order JSON reaches the detail screen as an int extra. The 0 default
+        // The id from the order JSON reaches the detail screen as an int extra. The 0 default
         // would only appear if the extra were missing.
-        assertEquals(42, detail.getIntExtra("id", 0));
+        assertEquals(id, detail.getIntExtra("id", 0));
     }
 
     @Test
@@ -228,6 +298,11 @@
         assertEquals("37.5", total.getText().toString());
         // The click also updates the stored item, not just the label.
         assertEquals(3, ((CartItem) store.getItems().get(0)).getQuantity());
+        // A second click, on a freshly bound row for the same item, raises it again from 3 to 4,
+        // so the total is worked out anew on each click: 12.5 × 4 = 50.0.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.jia).performClick();
+        assertEquals("50.0", total.getText().toString());
+        assertEquals(4, ((CartItem) store.getItems().get(0)).getQuantity());
     }
 
     @Test
